In the new mode, an image asset with incomplete details gets a wrong file name or a wrong view size. With no extension, its name comes out with two dots, as in "abc..jpg". An empty extension leaves a trailing dot, and one that already starts with a dot doubles it. A negative stored size other than -1 is laid out as it stands, giving a view with negative bounds.

File names should have a single dot, falling back to jpg when no extension is known. Any size that is not positive in both dimensions should use the default size. Complete assets must behave as before.

Both problems sit in the branches that run only when newMode is set, where the policy relies on what the image asset says about itself. One method takes the asset's extension to form a file name, the other takes its size to lay out a view. Each already has a fallback for an asset that does not say enough, and each fallback is slightly off. I treat them as one piece of work: what the policy does when an image asset's details are incomplete.

The file name problem is the plainer one. The present expression joins the canonical id, a literal dot, and then either the extension or ".jpg" when the extension is null. The fallback value carries its own dot while the expression has already put one in. For id "abc" and a null extension the string handed to buildAssetPath is "abc..jpg". The comment next to it promises the id, a dot and the extension, so the code breaks its own description in exactly the case the fallback exists for.

Two neighbouring inputs go wrong in the same expression. An empty extension is not null, so it skips the fallback and yields "abc.", a name with no type at all. An extension of ".png" yields "abc..png". I can't say from this code how often getExtension returns either form, but the fallback itself was written with a leading dot, which suggests that both spellings have been in someone's mind. A name builder ought to give one answer for both.

The smallest remedy would be to change the fallback literal to "jpg" and stop there. That cures the null case only, and leaves the other two producing odd names from the same line. I prefer a small private helper, buildAssetFileName, that takes the id and the extension, drops one leading dot if there is one, substitutes the default if nothing remains, and joins the parts with a single dot. The default becomes a constant written without a dot, so the two conventions can't be mixed again.

The order inside the helper matters. Stripping the dot comes before the check for emptiness, so an extension consisting only of "." ends up as the default rather than as "abc.". With id "abc", the values null, "" and "." all give "abc.jpg", while "png" and ".png" both give "abc.png". Only one leading dot is removed. I don't try to repair something like "..png", because that is no longer a question of two spellings but of a damaged value, and guessing at it has no clear benefit.

The helper takes two strings rather than the asset. That keeps the calls on the asset where they are, with getCanonicalUniqueID first and the cast to ImageAsset after it, so an asset of another type still fails at the same point. It also makes the naming rule a function of plain values. The second argument to buildAssetPath stays null.

The layout problem is one of an incomplete test. The present condition rejects 0 and -1 in either dimension and accepts everything else, and the comment above it openly says that another negative value is laid out as given. Since the view is placed at the origin, the third and fourth arguments of layout are its right and bottom edges. A stored width of -5 with a height of 200 therefore calls layout(0, 0, -5, 200), which puts the right edge to the left of the left one. No image can have such a size, and nothing useful can be drawn in it.

What the condition wants to ask is whether the asset has a real size, and that is simply whether both numbers are above zero. Listing further forbidden values next to 0 and -1 would only postpone the same gap. With the positive test, the -5 by 200 asset and defaults of 640 by 480 give layout(0, 0, 640, 480). An asset of 300 by 200 gives layout(0, 0, 300, 200) under both versions, and the 0 and -1 cases keep going to the defaults.

I considered falling back separately for each dimension, so that a good height of 200 would survive next to a bad width. That would change what happens today for a 0 by 200 asset, which uses both defaults, and it would pair a stored height with an unrelated default width and so probably distort the picture. Keeping the pair together is the existing behaviour and the safer one, so I say so in a comment.

The values are cast to int before they are tested, and I keep it that way. If the size holds fractions, a width of 0.6 becomes 0 and falls back to the defaults, as it does now. Testing before the cast would let 0.6 through and then lay out a view of zero width. Likewise -1.5 becomes -1 and is rejected under either test, whereas -2 is the first whole negative that slips past the present one.

The method currently calls layout in three branches, two of them with identical arguments. I start the width and height at the defaults, let a usable asset size replace them, and finish with one call at the origin. A null asset in the new mode still throws "Asset is null" before anything is laid out, because the throw comes ahead of that single call. Outside the new mode the asset is still not looked at, and the defaults go straight through.

For callers the surface stays the same. ImagePuppet obtains this policy through HandlerFactory, whose factory method uses the no-argument constructor, and neither that constructor nor any public signature needs to change. The new helpers and the constant are private. What a caller can notice is limited to the corrected names and to the default size replacing a negative one.

One thing still has to be checked outside this logic: whether image files already exist under the doubled-dot name. If the code that writes an asset's file goes through the same path building, a file written earlier for an asset with no extension is probably stored as "abc..jpg", and the corrected name would not find it. I don't want to probe for the old name here, since this method only forms a path, but it is worth confirming before release. Assets with an ordinary extension such as "png" are untouched.

Tests should pin the string passed to buildAssetPath for null, "", ".", "png" and ".png", along with the null second argument. For layout they should pin 300 by 200, 0 by 200, -1 by 200, -5 by 200 and 300 by -5, with the last four all giving the defaults. A case with a null asset should confirm that the exception comes without any layout call, and one outside the new mode that the defaults are used.

@@ -15,6 +15,12 @@
  */
 public final class ImagePuppetPolicy implements ModePolicy {
 
+    /**
+     * Extension for an image asset that does not state one. Written without a dot, because the
+     * dot is added when the file name is built.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     private boolean newMode = false;
 
     public ImagePuppetPolicy()
@@ -50,6 +56,8 @@
 
     /**
      * Resolve file path for image puppet (new mode uses Asset, otherwise the filename).
+     *
+     * In the new mode an asset without an extension is taken to be a jpg.
      *
      * @param imagePuppet the image puppet
      * @param asset the asset (new mode only)
@@ -70,10 +78,9 @@
                 {
                     String canonicalUniqueID = asset.getCanonicalUniqueID();
                     String extension = ((ImageAsset) asset).getExtension();
-                    // The name is the canonical id, a dot and the extension, with a null base
-                    // path, e.g. id "abc" and "png" give "abc.png".
-                    filePath = imagePuppet.buildAssetPath(canonicalUniqueID
-                        + "." + (extension == null ? ".jpg" : extension), null);
+                    // The name comes from the asset alone and is resolved with a null base path.
+                    filePath = imagePuppet.buildAssetPath(
+                        buildAssetFileName(canonicalUniqueID, extension), null);
                 }
                 else
                     throw new NullPointerException("Asset is null");
@@ -93,7 +100,34 @@
     }
 
     /**
+     * Build the file name of an image asset: the canonical id, a single dot and the extension.
+     *
+     * The extension may come with or without its leading dot, e.g. id "abc" gives "abc.png" for
+     * both "png" and ".png". If it is null, empty or only a dot, the default extension is used.
+     *
+     * @param canonicalUniqueID the canonical id of the asset
+     * @param extension the extension of the asset, may be null
+     * @return the file name
+     */
+    private static String buildAssetFileName(String canonicalUniqueID, String extension)
+    {
+        String bareExtension = extension;
+
+        // The dot goes first, so that a lone "." also ends up with the default.
+        if (bareExtension != null && bareExtension.startsWith("."))
+            bareExtension = bareExtension.substring(1);
+
+        if (bareExtension == null || bareExtension.length() == 0)
+            bareExtension = DEFAULT_IMAGE_EXTENSION;
+
+        return canonicalUniqueID + "." + bareExtension;
+    }
+
+    /**
      * Layout image view based on mode and image dimensions.
+     *
+     * The new mode uses the size of the asset if both dimensions are positive. In every other
+     * case the default size is used.
      *
      * @param imageView the image view to layout
      * @param asset the asset (new mode only)
@@ -104,38 +138,46 @@
     {
         if (imageView != null)
         {
-            int imageViewWidth, imageViewHeight;
+            int imageViewWidth = defaultWidth;
+            int imageViewHeight = defaultHeight;
 
             if (newMode)
             {
                 if (asset != null)
                 {
-                    imageViewWidth = (int) ((ImageAsset) asset).getSize().mWidth;
-                    imageViewHeight = (int) ((ImageAsset) asset).getSize().mHeight;
-
-                    // 0 and -1 in either dimension fall back to the defaults. Any other value,
-                    // even another negative, is laid out as given.
-                    if (imageViewWidth != 0 && imageViewHeight != 0
-                        && imageViewWidth != -1 && imageViewHeight != -1)
+                    int assetWidth = (int) ((ImageAsset) asset).getSize().mWidth;
+                    int assetHeight = (int) ((ImageAsset) asset).getSize().mHeight;
+
+                    // Either both dimensions come from the asset or neither does, so a stored
+                    // height is never paired with a default width.
+                    if (isUsableSize(assetWidth, assetHeight))
                     {
-                        // The view is always laid out at the origin; only its size varies.
-                        imageView.layout(0, 0, imageViewWidth, imageViewHeight);
-                    }
-                    else
-                    {
-                        imageView.layout(0, 0, defaultWidth, defaultHeight);
+                        imageViewWidth = assetWidth;
+                        imageViewHeight = assetHeight;
                     }
                 }
                 else
                     throw new NullPointerException("Asset is null");
             }
-            else
-            {
-                imageView.layout(0, 0, defaultWidth, defaultHeight);
-            }
+
+            // The view is always laid out at the origin; only its size varies.
+            imageView.layout(0, 0, imageViewWidth, imageViewHeight);
         }
         else
             throw new NullPointerException("View is null");
+    }
+
+    /**
+     * Check whether a size taken from an asset can be laid out. Zero and every negative value,
+     * including -1, mean that the asset has no real size.
+     *
+     * @param width the width in whole units
+     * @param height the height in whole units
+     * @return true if both dimensions are positive
+     */
+    private static boolean isUsableSize(int width, int height)
+    {
+        return width > 0 && height > 0;
     }
 
     /**
